The screen tests can find a text and read a screen, but they cannot tap anything. Each test that presses a button or a tile has to find the text, climb to some container by id, call its click, and remember to let the looper run afterwards. A missing text fails with a bare NullPointerException, and a hidden view still takes the click even though no user could tap it. The shared helpers should be able to tap a shown text the way a user would, wait for what follows, and fail with a message naming the text.

The helper class already gives the tests everything needed to read a screen. withText walks the tree depth-first and returns the first TextView whose whole text equals the wanted string. ancestor climbs from a view to the nearest one with a given id. texts lists the visible texts in order. waitFor and settle drive the main looper's clock alternately with real sleeps, so posted work and the stand-in server's threads both progress, and toasts are copied into the static list. What is missing is the step between reading and reading again: acting on the screen.

A test that wants to press something today has to assemble the tap by hand. The main screen test, for example, finds the cooperation entry with ancestor(withText(decor, "投稿合作"), R.id.kp1). From there a test would call performClick on that container and then settle() so the request or intent the tap starts can run. Every such test repeats the same three steps and has to know which id the clickable container carries. That id is layout detail the test does not care about. What the test means is simply "tap 投稿合作".

The hand-assembled version also fails badly. If the text is not on the screen, withText returns null and ancestor immediately dereferences it in v.getId(), so the test dies with a NullPointerException that says nothing about which text was missing. If the id is wrong, ancestor keeps casting getParent() to View until it runs off the top of the tree. It either casts something that is not a View or gets null, and again the message is useless. Worse, withText does not look at visibility at all, despite its own comment. So a test can happily click a button that sits inside a gone container and pass, while a real user could never reach it.

So I want a tap helper that takes the root (or the activity) and the text, and does what a user's finger does. It finds the text, taps the nearest view at or above it that actually handles clicks, and then lets the app run. It should return the view that took the click, so a test can still assert on it. And it should fail with an AssertionError naming the text when the tap is impossible.

The nearest clickable view is the right target rather than an id. Android delivers a touch to the deepest view under the finger that handles it. A Button is itself a clickable TextView, so for a button the target is the found view. For a tile built from a layout with an onClick listener, the target is the layout, because setting a click listener makes a view clickable. Walking up on isClickable therefore matches what a real tap would hit without the test naming any id.

That walk needs its own small helper instead of reusing ancestor. ancestor blindly casts getParent() to View, which is fine when the id is known to be there but not when the answer may be "none". The decor view's parent is not a View once the window is attached, and is null before that. The new walk checks instanceof View and returns null at the top, which click turns into an assertion. I leave ancestor untouched, because callers rely on it exactly as it is.

For visibility I check the found view and every parent up to and including root, and fail if any is not VISIBLE. This is the same rule texts already applies, where an invisible or gone view hides its whole subtree. So a test that reads a text through texts and then taps it sees a consistent picture. Checking up to root, not past it, keeps the rule local to the subtree the test asked about. The cast inside that loop is safe, because the found view lies under root, so every parent up to root is a View. I deliberately do not change withText itself to skip hidden views, even though its comment promises "visible". Other tests call it today and may depend on finding views regardless of visibility, and that would be a separate change.

After the click I call settle(), the same half-second of looper and real time that zhuye() and open(Class, ...) already spend after setup. A tap usually sends a request through the stand-in server or posts to the looper, and waitFor's toast copying runs during settle. So Screens.toasts and getNextStartedActivity are both up to date when click returns. A test that expects a new screen can still call next() afterwards; next() waits longer if the intent comes late. I add an overload taking an Activity that just uses getWindow().getDecorView(), because that is what every caller passes as root today.

Two examples show the difference. Take a main screen where "投稿合作" sits in a clickable container with id kp1. Today a test writes ancestor(withText(z.getWindow().getDecorView(), "投稿合作"), R.id.kp1).performClick() followed by settle(). With the helper it writes click(z, "投稿合作"). The helper climbs from the TextView to the first clickable view, probably that same container, clicks it, settles, and returns it. Now take a text that is absent, say a misspelled label. Today withText gives null and the test ends in a NullPointerException inside ancestor. With the helper the test fails with "No view shows" followed by the label, which points straight at the problem.

Edge cases are few. A text present only in a gone dialog or tab fails with "is not visible" instead of clicking. A label with no clickable view anywhere above it fails with "Nothing clickable holds" rather than silently doing nothing. A clickable parent above root could still take the click. That matches a real touch on the text, so I accept it. A duplicate label taps the first match in child order, the same one withText already returns, and the doc comment says so.

Nothing else has to change. The new code uses only View, Activity and AssertionError, all already available without new imports. I update the file's header comment and the class comment so they mention tapping alongside reading. A test of the helper itself should pin down that the click lands on the clickable container, not the inner TextView, and that toasts raised by the tap appear in Screens.toasts once click returns. It should also check that both a missing text and a text inside a gone parent end in an AssertionError naming the text.

@@ -3,6 +3,8 @@
  * own ApiServer on a free port before it runs and loses it after. api() also empties the toast
  * list. Waiting alternates advancing the main looper's clock with real sleeps, so posted tasks and
  * the server's threads both progress, and it copies each new toast text into the static list.
+ * Clicking finds a shown text, taps the nearest clickable view holding it and then settles, so the
+ * tap's requests, posts and toasts are in place when the test reads the screen again.
  */
 package com.zalrolix.app;
 
@@ -34,7 +36,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** What the start and the tests share: the API stand-in, waiting on the main looper, reading screens. */
+/**
+ * What the start and the tests share: the API stand-in, waiting on the main looper, reading and
+ * tapping screens.
+ */
 class Screens {
     /** The API stand-in of each test, with the shipped data unless the test starts another. */
     ApiServer api;
@@ -168,9 +173,46 @@
         return null;
     }
 
+    /** Taps this text on the screen's window, as click does on its decor view. */
+    static View click(Activity a, String text) {
+        return click(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first view under root showing this text, as a user would, and settles; returns the
+     * view that took the click. Fails when no view shows the text, when it or a view above it up to
+     * root is not visible, or when nothing at or above it is clickable.
+     */
+    static View click(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) throw new AssertionError("No view shows " + text);
+        // withText does not skip hidden views, so a hidden one is caught here rather than tapped.
+        // The found view lies under root, so every parent up to root is a View.
+        for (View v = shown; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) throw new AssertionError(text + " is not visible");
+            if (v == root) break;
+        }
+        View target = clickable(shown);
+        if (target == null) throw new AssertionError("Nothing clickable holds " + text);
+        target.performClick();
+        // The tap usually starts a request or a post; both need the looper and real time.
+        settle();
+        return target;
+    }
+
     /** The nearest view at or above v with this id. */
     static View ancestor(View v, int id) {
         while (v.getId() != id) v = (View) v.getParent();
+        return v;
+    }
+
+    /**
+     * The nearest clickable view at or above v, or null. Unlike ancestor it stops at the top of the
+     * view tree, whose parent is not a View.
+     */
+    static View clickable(View v) {
+        while (v != null && !v.isClickable())
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
